The sheet tests check one talent level and one class at a time, and never together. Nothing covers a talent climbing to its last level and what the dialog and the sheet show on the way. Nothing shows that a class bonus and talent totals add up on the sheet, or that a class reset leaves learnt talents alone. The occupation test also never checks the class's life bonus or that attack and life return to base after a reset. Those paths are where totals go wrong, so they need covering.

The tests drive the character sheet, the talent dialog and the occupation dialog against the harness's stand-in server. The up/down talent test learns a single level, reads the points, the slot label and the sheet totals, and then goes back down or resets. The pick test takes one class and checks the sheet's attack and the gold. The per-level talent bookkeeping and the way the sheet combines sources are never exercised beyond one step.

The existing lines give me enough fixed values to reason from. A fresh character's sheet shows "攻击力 145" and "生命 1180". 锋锐 reads "锋锐 (lv0/5)" with the description "攻击力提升0.0(下一级:20.0)", and one level takes attack to "攻击力 165" with a talent total of "攻击力:20". 嗜血, a one-level talent, turns the colour Login.yanse_int[5] at max and describes itself as "吸血率提升2.0%(max)". 剑士 lists "攻击力:10; 生命:100", and the test sees attack go to 155 after taking it.

The gaps follow from those values. First, only level 0 and level 1 of a multi-level talent are ever seen. The code that picks "下一级" over "(max)", the max colour and the refusal "该天赋已满级" are only tried on 嗜血. That talent goes straight from 0 to max, so a counting mistake at level 4 or 5 of a five-level talent would go unnoticed. Second, the occupation test checks only the attack half of 剑士's bonus. It never looks at life, and after the reset it checks only the class label, not that the totals went back. Third, no test has a class and a talent at once. Both feed the sheet's totals, and a refresh after one could easily drop the other.

For the multi-level case I mean to select 锋锐 and learn it five times in a loop. Each pass waits on the point counter through the existing tapAndWait helper. It then checks the slot label "锋锐\n(lvN)", the name "锋锐 (lvN/5)" and the tier line "1阶天赋,已点N级", which are the formats the current test pins at N=1. The points go 9/10, 8/10 and on down to 5/10. At max I expect the max colour and "攻击力提升100.0(max)", following the 嗜血 pattern with 20 per level. The sheet should show "攻击力 245" with a talent total of "攻击力:100". A sixth learn must toast "该天赋已满级" and leave the counter at 5/10.

Coming back down one level matters as much as reaching the top, because the description has to switch back from "(max)" to the next-level form. After one tv_jian the counter reads 6/10 and the name reads "锋锐 (lv4/5)". The description reads "攻击力提升80.0(下一级:100.0)" and the sheet reads "攻击力 225" with "攻击力:80". Then a reset through the confirm should give every point back. That means 10/10, the slot at lv0, a talent total of "无" and attack back at 145. So the reset also gets a test with more than one level to undo, where today it only ever undoes a single level.

I am writing the climb as a loop and not as five copied blocks. The values change by a fixed step, and a loop states that rule once. The loop body passes the level into strings, not into a lambda, so the lambdas in tapAndWait see only a fresh string.

The combined test takes 剑士 first. The sheet should read "攻击力 155" and "生命 1280", which is 1180 plus the listed 100. Then it opens the talents, learns one 锋锐 level and expects "攻击力 175" with "攻击力:20", while the class label still reads "职业:剑士". Last it resets the class through its confirm and waits for "职业重置成功". Attack should then be 165 and life 1180, with the talent total still "攻击力:20". That last check is the important one: a class reset must not wipe talents, and the sheet must rebuild from both sources.

Opening the occupation dialog and waiting for its list takes four lines, and they appear twice in the existing tests. The new test needs them twice more, once to take the class and once to reset it. So I am adding a small helper next to talents. It calls later(), taps tv_xuanze, takes the dialog that shows bt_15, waits for "大主教" and returns the root. It mirrors what talents does for the talent dialog. I am leaving the two existing occupation tests as they are. The pick test checks things between opening the dialog and the list arriving, such as "当前职业:无职业" and the hidden tv_cz, and folding it into the helper would move those checks after the wait.

I also want to sharpen the existing cases where a value follows from what they already assert. In the talent up/down test, after the first learn I add the description "攻击力提升20.0(下一级:40.0)". After going back down I add the name "锋锐 (lv0/5)" and the original "攻击力提升0.0(下一级:20.0)". The dialog already refreshes tv_name after a learn, so it should refresh the description the same way. This pins that the description text follows the level both ways, not just the slot label.

In the occupation pick test, beside the existing "攻击力 155", I add "生命 1280". After the reset I wait for "攻击力 145" and then check "生命 1180". The sheet's tv_zy already reads "职业:无职业" by that point, so the sheet has evidently been refreshed. Waiting with Harness.until on the attack row keeps this from depending on the order in which rows are repainted.

All of these are additions. No existing assertion is dropped or loosened. The existing waits and the later() calls before each request stay in place, and the new test uses later() before every tap that sends something, as the fees test does before tv_chushou. The harness teardown already stops the server after each test, so the two new tests need no cleanup of their own.

Some expectations are inferred, not read. The 20-per-level step, the exact float formatting at 80.0 and 100.0, and a five-level talent getting the same max colour as 嗜血 all follow from the patterns the present tests confirm at level 0, level 1 and a one-level max. If the stand-in server computes talent bonuses differently, these are the places to check first. The class and talent sums are plain addition of numbers the file already asserts, so those I hold with more confidence.

Taken together, a talent at every one of its levels, the edge into and out of max, a multi-level reset, and the sheet rebuilt from class plus talents all get pinned. These are exactly the steps where an off-by-one or a dropped source would show.

@@ -60,6 +60,15 @@
         View t = root(Harness.shown(R.id.tv_tf1_1));
         assertTrue(Harness.until(() -> Harness.text(t, R.id.tv_sp).startsWith("天赋点:")));
         return t;
+    }
+
+    /** Opens the occupation dialog from the sheet and waits for the class list. */
+    private static View occupations(View sheet) {
+        later();
+        Harness.tap(sheet, R.id.tv_xuanze);
+        View z = root(Harness.shown(R.id.bt_15));
+        assertTrue(Harness.until(() -> Harness.text(z, R.id.bt_15).equals("大主教")));
+        return z;
     }
 
     private static void tapAndWait(View root, int id, View where, int textId, String text) {
@@ -134,11 +143,14 @@
         tapAndWait(t, R.id.tv_xuexi, t, R.id.tv_sp, "天赋点:9/10");
         assertEquals("锋锐\n(lv1)", Harness.text(t, R.id.tv_tf1_1));
         assertEquals("锋锐 (lv1/5)", Harness.text(t, R.id.tv_name));
+        assertEquals("攻击力提升20.0(下一级:40.0)", Harness.text(t, R.id.tv_miaoshu));
         assertEquals("1阶天赋,已点1级", Harness.text(t, R.id.tv_tf1_zong));
         assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_12).equals("攻击力 165")));
         assertEquals("攻击力:20", Harness.text(v, R.id.tv_tf_zong));
         // And down again.
         tapAndWait(t, R.id.tv_jian, t, R.id.tv_sp, "天赋点:10/10");
+        assertEquals("锋锐 (lv0/5)", Harness.text(t, R.id.tv_name));
+        assertEquals("攻击力提升0.0(下一级:20.0)", Harness.text(t, R.id.tv_miaoshu));
         assertEquals("锋锐\n(lv0)", Harness.text(t, R.id.tv_tf1_1));
         assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_tf_zong).equals("无")));
 
@@ -185,6 +197,7 @@
         assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_zy).equals("职业:剑士")));
         assertEquals("职业:剑士", Harness.text(main, R.id.tv_tili));
         assertEquals("攻击力 155", Harness.text(v, R.id.tv_12));
+        assertEquals("生命 1280", Harness.text(v, R.id.tv_11));
         assertTrue(Harness.until(() -> Harness.text(main, R.id.tv_jinbi).equals("500")));
 
         // Reset through the confirm.
@@ -199,6 +212,9 @@
         assertTrue(toasted("职业重置成功"));
         assertTrue(Harness.until(() -> Harness.text(main, R.id.tv_tili).equals("职业:无职业")));
         assertEquals("职业:无职业", Harness.text(v, R.id.tv_zy));
+        // The class's bonus leaves the sheet with it.
+        assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_12).equals("攻击力 145")));
+        assertEquals("生命 1180", Harness.text(v, R.id.tv_11));
     }
 
     @Test
@@ -289,4 +305,71 @@
         assertTrue(toasted("请先重置职业"));
         assertEquals(Login.yanse_int[0], ((TextView) z.findViewById(R.id.bt_3)).getCurrentTextColor());
     }
+
+    @Test
+    public void aTalentClimbsToItsMaxAndComesBackDown() throws Exception {
+        View v = sheet("满级");
+        View t = talents(v);
+        Harness.tap(t, R.id.tv_tf1_1);
+        for (int lv = 1; lv <= 5; lv++) {
+            tapAndWait(t, R.id.tv_xuexi, t, R.id.tv_sp, "天赋点:" + (10 - lv) + "/10");
+            assertEquals("锋锐\n(lv" + lv + ")", Harness.text(t, R.id.tv_tf1_1));
+            assertEquals("锋锐 (lv" + lv + "/5)", Harness.text(t, R.id.tv_name));
+            assertEquals("1阶天赋,已点" + lv + "级", Harness.text(t, R.id.tv_tf1_zong));
+        }
+        // At max: the slot's colour, the "(max)" description and the totals of all five levels.
+        assertEquals(Login.yanse_int[5], ((TextView) t.findViewById(R.id.tv_tf1_1)).getCurrentTextColor());
+        assertEquals("攻击力提升100.0(max)", Harness.text(t, R.id.tv_miaoshu));
+        assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_12).equals("攻击力 245")));
+        assertEquals("攻击力:100", Harness.text(v, R.id.tv_tf_zong));
+        later();
+        Harness.tap(t, R.id.tv_xuexi);
+        assertTrue(toasted("该天赋已满级"));
+        assertEquals("天赋点:5/10", Harness.text(t, R.id.tv_sp));
+        // One level down leaves the max: the next level is described again.
+        tapAndWait(t, R.id.tv_jian, t, R.id.tv_sp, "天赋点:6/10");
+        assertEquals("锋锐 (lv4/5)", Harness.text(t, R.id.tv_name));
+        assertEquals("攻击力提升80.0(下一级:100.0)", Harness.text(t, R.id.tv_miaoshu));
+        assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_12).equals("攻击力 225")));
+        assertEquals("攻击力:80", Harness.text(v, R.id.tv_tf_zong));
+        // A reset gives every level's point back.
+        later();
+        Harness.tap(t, R.id.bt_cz);
+        Harness.tap(root(Harness.shown(R.id.tv_quxiao)), R.id.tv_queding);
+        assertTrue(Harness.until(() -> Harness.text(t, R.id.tv_tf1_1).equals("锋锐\n(lv0)")));
+        assertEquals("天赋点:10/10", Harness.text(t, R.id.tv_sp));
+        assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_tf_zong).equals("无")));
+        assertEquals("攻击力 145", Harness.text(v, R.id.tv_12));
+    }
+
+    @Test
+    public void occupationAndTalentsAddUpOnTheSheet() throws Exception {
+        View v = sheet("叠加");
+        View z = occupations(v);
+        Harness.tap(z, R.id.bt_1);
+        later();
+        Harness.tap(z, R.id.tv_chushou);
+        assertTrue(toasted("转职成功"));
+        assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_zy).equals("职业:剑士")));
+        assertEquals("攻击力 155", Harness.text(v, R.id.tv_12));
+        assertEquals("生命 1280", Harness.text(v, R.id.tv_11));
+        // A talent level comes on top of the class.
+        View t = talents(v);
+        Harness.tap(t, R.id.tv_tf1_1);
+        tapAndWait(t, R.id.tv_xuexi, t, R.id.tv_sp, "天赋点:9/10");
+        assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_12).equals("攻击力 175")));
+        assertEquals("攻击力:20", Harness.text(v, R.id.tv_tf_zong));
+        assertEquals("职业:剑士", Harness.text(v, R.id.tv_zy));
+        assertEquals("生命 1280", Harness.text(v, R.id.tv_11));
+        // A class reset takes only the class's part away; the talent stays.
+        View again = occupations(v);
+        later();
+        Harness.tap(again, R.id.tv_cz);
+        Harness.tap(root(Harness.shown(R.id.tv_quxiao)), R.id.tv_queding);
+        assertTrue(toasted("职业重置成功"));
+        assertTrue(Harness.until(() -> Harness.text(v, R.id.tv_12).equals("攻击力 165")));
+        assertEquals("生命 1180", Harness.text(v, R.id.tv_11));
+        assertEquals("攻击力:20", Harness.text(v, R.id.tv_tf_zong));
+        assertEquals("职业:无职业", Harness.text(v, R.id.tv_zy));
+    }
 }
